The device type sent in the host app info is wrong for tablets when the app does not fill the screen. If the client is built while the app runs in a narrow split-screen or small freeform window, a tablet is described as "phone", because the decision follows the app's window and not the device. The value should describe the device itself, so the same tablet gives the same answer however its windows are arranged. Whatever counts as "tablet" today must still do so, and ordinary phones must stay "phone". The two possible values must not change.

The device type in HostAppInfo comes from one number: the size bits of screenLayout in the context's resource configuration. LARGE or above gives "tablet", anything smaller gives "phone". That reads like a question about the device, but on current Android the configuration describes the area the app has been given. In split-screen or freeform mode the size bits shrink along with the window, so the field really says how large the app's window was at the moment the info was built.

That matters because the other fields beside it, such as deviceModel and deviceManufacturer, are fixed facts about the hardware. A record that names a tablet model and calls it a phone contradicts itself. The info is built inside create, which the kit's own factory calls to get its conversation client, so a start in a small window probably leaves the wrong type in place for as long as that client lives.

Take a tablet with a 1920 by 1200 pixel display at density 2, which is 960 by 600 dp. Full screen, the size bits say LARGE and the result is "tablet". In one half of a split screen the window is roughly 474 by 560 dp. Its short side is under 480 dp, so the bits say NORMAL, the comparison with SCREENLAYOUT_SIZE_LARGE fails, and the present code answers "phone". With the new check the window test still fails, but the display is then measured: 1200 is at least 480 times 2, 1920 is at least 640 times 2, and the answer is "tablet".

An ordinary phone must not be swept along. At 1080 by 2400 pixels and density 2.625, the short side would need 1260 pixels to reach 480 dp, so 1080 falls short and the phone stays "phone", in a split window or out of it. I use 480 by 640 dp because those are the dimensions Android documents for the LARGE class, which is the line the code already draws. The popular 600 dp smallest-width rule would move that line and reclassify devices that are reported correctly now.

I considered reading smallestScreenWidthDp instead, since it is one field away on the same configuration object. It has the same flaw: it also follows the window in multi-window mode. Switching to the application context is tempting too, but the application's configuration can probably follow the foreground activity on newer releases, so it would hide the problem on some versions and keep it on others. Asking DisplayManager for the default display and calling getRealMetrics on it goes to the screen directly. That call is deprecated on recent API levels, but its replacement on WindowManager needs API 30, and I would rather not branch on the version for one field, so I suppress the warning on that single function.

I keep the window test in front of the display test. A window that is already LARGE settles the matter, so every case that yields "tablet" today still does, including an app running on a large external screen while the default display is small. It also means the only possible change of result is from "phone" to "tablet". If the default display cannot be obtained, the function returns false and the answer is exactly what the size bits gave.

There is one narrow band where a full-screen app can change too. The size bits may be worked out without the space taken by system bars, while the real metrics include it. A display only just over 480 by 640 dp could therefore be NORMAL by the bits and large by measurement. I accept that, since it is the screen we want to describe. Foldables are measured on whatever the default display is at creation, so a folded device may be a phone and an unfolded one a tablet; making the value follow later changes is a different matter.

The comparison is done in pixels, with the dp bounds multiplied by the density, so a side that lands exactly on a bound is not lost to a division that comes out a hair too small. Taking the smaller and larger of the two sides first makes rotation irrelevant. The comment about masking the size bits moves along with the code it explains, and the opening comment gains a sentence saying which size decides the device type.

Tests should pin four things: a NORMAL configuration on a 1920 by 1200 display at density 2 gives "tablet", also with width and height swapped; a NORMAL configuration on a 1080 by 2400 display at density 2.625 gives "phone"; a LARGE configuration gives "tablet" whatever the display says; and a missing default display falls back to the size bits. It is also worth checking on a device how getRealMetrics behaves for an app that the system letterboxes, because it may report a smaller area there. The worst outcome would be "phone", as now.

@@ -3,13 +3,17 @@
  * the client to two event sources. create makes one IO scope with a SupervisorJob and builds the
  * REST, realtime and storage factories into an AccessFactory. It then creates the client and
  * routes realtime actions and network-state changes into client.dispatch. The factory itself keeps
- * only the finished client.
+ * only the finished client. The host app info built here calls the device a tablet or a phone by
+ * the size of its screen, not by the size of the window the app happens to have.
  */
 package conversation.action
 
 import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
+import android.util.DisplayMetrics
+import android.view.Display
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +33,10 @@
 
     companion object {
         private const val SDK_VENDOR = "lorlavex"
+
+        // The smallest screen, in dp, that Android puts in the LARGE size class.
+        private const val LARGE_SCREEN_SHORT_SIDE_DP = 480
+        private const val LARGE_SCREEN_LONG_SIDE_DP = 640
 
         fun create(context: Context, config: Config, kitConfig: LorlaVexConfig): ClientFactory {
             // SupervisorJob keeps one child's failure from cancelling its siblings; the same scope
@@ -64,9 +72,6 @@
         private fun createHostAppInfo(context: Context): HostAppInfo {
             val packageManager = context.packageManager
             val androidBuild = AndroidBuild.create()
-            // Masking screenLayout keeps only the size bits, so LARGE and XLARGE count as tablet
-            // while SMALL, NORMAL and UNDEFINED count as phone.
-            val screenSize = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
             // A null versionName is sent as an empty string, and sdkBuild is always null here.
             return HostAppInfo(
                 appId = context.packageName,
@@ -76,9 +81,38 @@
                 osVersion = androidBuild.deviceOperatingSystemVersion,
                 deviceModel = androidBuild.deviceModel,
                 deviceManufacturer = androidBuild.deviceManufacturer,
-                deviceType = if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) "tablet" else "phone",
+                deviceType = if (isTablet(context)) "tablet" else "phone",
                 sdkBuild = null
             )
         }
+
+        /**
+         * Tells whether the device counts as a tablet, however small the app's window is right now.
+         */
+        private fun isTablet(context: Context): Boolean {
+            // Masking screenLayout keeps only the size bits. LARGE and XLARGE settle the matter, as
+            // a window of that size needs a screen at least as big.
+            val windowSize = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+            if (windowSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+                return true
+            }
+            // In split-screen or freeform mode the size bits describe the window, so a smaller
+            // size says nothing about the device until its display has been measured.
+            return hasLargeDisplay(context)
+        }
+
+        // getRealMetrics is deprecated, but its replacement needs API 30.
+        @Suppress("DEPRECATION")
+        private fun hasLargeDisplay(context: Context): Boolean {
+            val displayManager = context.getSystemService(DisplayManager::class.java)
+            val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return false
+            val metrics = DisplayMetrics()
+            display.getRealMetrics(metrics)
+            // Sorting the sides makes the answer independent of the rotation.
+            val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+            return shortSide >= LARGE_SCREEN_SHORT_SIDE_DP * metrics.density &&
+                longSide >= LARGE_SCREEN_LONG_SIDE_DP * metrics.density
+        }
     }
 }
